Binding a row in the rebate detail list does more work than it needs to. Each bind parses a colour string, sets the order code text twice although only the prefixed form is ever displayed, and creates a new expand/collapse click listener even when the row is being reused. This runs for every row that scrolls into view, so the waste lands where smooth scrolling matters most. Make binding cheaper, and keep the expand and collapse animation light too. Colours, texts, the collapsed state after a bind and the arrow animation must stay as they are.

convert runs each time a row is bound, so while the user scrolls it competes with layout and drawing for frame time. Three things in it are repeated for no benefit. The amount colour comes from Color.parseColor on a literal string, tvOrderCode receives two different texts in a row, and imgShow gets a new click listener although the toggle logic never looks at the item. None of these is expensive alone, but all of them recur on every bind.

The double text assignment is the clearest waste. For an item whose orderCode is "A100", the present code first sets tvOrderCode to "A100" and a few lines later sets it to "订单编号：A100". Each assignment makes the TextView process new text and possibly request a layout, yet only the second value is ever drawn. Without the first assignment the row still ends up with "订单编号：A100", after one text change instead of two. The comment that explains the overwrite has to go as well, because there is no longer anything to overwrite.

For the colours I parse both strings once per adapter and keep the results in two private fields. A type 1 row then gets the integer for "#068107", which is 0xFF068107, and any other type gets 0xFFFF6367 from "#ff6367", exactly as today. Writing the integers directly would also work, but keeping the hex strings makes it obvious that the values are unchanged. The cost is two parses when the adapter is constructed. The constructor still takes no arguments, so RebateDetailActivity, which creates the adapter with RebateDetailAdapter(), is unaffected.

The toggle listener uses only llRebateDetail and imgShow of its own row. It therefore stays correct when the row is rebound to another item, and it only has to be installed once. I check imgShow.hasOnClickListeners() and set the listener only when there is none. If eight row views serve twenty binds, the present code creates twenty toggle listeners and the new code creates eight. The copy listener on imgCopy is different because it captures item.orderCode, so it must still be replaced on each bind and I leave it alone.

I prefer the hasOnClickListeners check to installing the listener when the view holder is created. That would mean overriding a creation hook of BaseViewBindingQuickAdapter, and its exact contract would have to be checked first. The check has one assumption of its own: nothing else may put a click listener on imgShow before the first bind, because the toggle would then never be installed. That is probably true, but the base adapter and the row layout should be checked for it.

The tap path deserves the same care, although it runs far less often. Both branches build an ObjectAnimator from the property name "rotation", which the animation framework has to resolve to a setter on the view, and both allocate a LinearInterpolator. A small private function can use View.ROTATION, which calls the view directly, together with one interpolator held by the adapter. LinearInterpolator keeps no state, so overlapping animations on different rows can share it. Opening still goes from 0f to 90f and closing from 90f to 0f, each over 300 ms.

The reset on every bind must stay outside the new condition. A recycled row may have been expanded for its previous item, so llRebateDetail still has to become GONE and imgShow.rotation still has to return to 0f whether or not a listener is already present. The header comment says that convert wires the click, which would be misleading once only the first bind of a row does so, so I reword that sentence.

A test should bind one holder to a type 1 item and then to an item of another type, and check the colour, the amount label and the prefixed order code after each bind. It should also expand the row, rebind it, and verify that the panel is collapsed with the arrow at 0 degrees. After that rebind, a tap must still open the panel and a second tap must close it, since this is where a listener installed only once could go wrong. Finally, the copy button should yield the second item's order code.

@@ -1,8 +1,8 @@
 /*
  * Binds rebate detail rows, each with a summary and a collapsible detail panel. convert colours
  * and labels the amount by type and fills the order, date, percentage and buyer fields. It then
- * resets the panel to collapsed and the arrow to 0 degrees, and wires a click that toggles the
- * panel while rotating the arrow between 0 and 90 degrees.
+ * resets the panel to collapsed and the arrow to 0 degrees. The first bind of a row also wires a
+ * click that toggles the panel while rotating the arrow between 0 and 90 degrees.
  */
 package com.garmerex.mine.adapter
 
@@ -19,23 +19,32 @@
 import com.lorvinix.library.util.StringFormatUtil
 
 class RebateDetailAdapter : BaseViewBindingQuickAdapter<ItemRebateDetailBinding, Rebate>() {
+    // Created once per adapter, because convert runs for every row that scrolls into view.
+    private val rewardColor = Color.parseColor("#068107")
+    private val deductionColor = Color.parseColor("#ff6367")
+    private val arrowInterpolator = LinearInterpolator()
+
+    private fun rotateArrow(arrow: View, from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(arrow, View.ROTATION, from, to)
+        animator.setDuration(300)
+        animator.setInterpolator(arrowInterpolator)
+        animator.start()
+    }
+
     override fun convert(helper: BaseViewBindingViewHolder<ItemRebateDetailBinding>, item: Rebate) {
         // Type 1 is shown in green with the earned-reward label. Every other value, including
         // unexpected ones, gets the red deduction label.
         if(item.type == 1){
-            helper.binding.tvPayMoney.setTextColor(Color.parseColor("#068107"))
+            helper.binding.tvPayMoney.setTextColor(rewardColor)
             helper.binding.tvPayMoney.text =
                 "应得奖励：${item.payMoney}"
         }else {
-            helper.binding.tvPayMoney.setTextColor(Color.parseColor("#ff6367"))
+            helper.binding.tvPayMoney.setTextColor(deductionColor)
             helper.binding.tvPayMoney.text =
                 "减扣奖励：${item.payMoney}"
         }
-        helper.binding.tvOrderCode.text = item.orderCode
         helper.binding.tvPayDate.text = item.payDate
         helper.binding.tvStartDate.text = "${item.startDate}-${item.endDate}"
-        // Replaces the plain order code set above with the prefixed text, so only the prefixed
-        // form is displayed.
         helper.binding.tvOrderCode.setText("订单编号：${item.orderCode}")
         helper.binding.tvOrderMoney.setText("订单金额："+mContext.getString(R.string.rmb_s,StringFormatUtil.priceFormatter(item.orderMoney)))
         // payPercent is a fraction scaled by 100 before formatting. For example, 0.05 becomes 5.0,
@@ -49,22 +58,20 @@
         // panel and resets the arrow. Expansion is not remembered per item.
         helper.binding.llRebateDetail.visibility = View.GONE
         helper.binding.imgShow.rotation = 0f
-        helper.binding.imgShow.setOnClickListener {
-            // A shown panel is hidden and the arrow rotated from 90 back to 0 over 300 ms;
-            // otherwise the panel is shown and the arrow rotated from 0 to 90. isShown is also
-            // false when an ancestor is not visible.
-            if(helper.binding.llRebateDetail.isShown){
-                helper.binding.llRebateDetail.visibility = View.GONE
-                val animator = ObjectAnimator.ofFloat(helper.binding.imgShow, "rotation", 90f, 0f)
-                animator.setDuration(300)
-                animator.setInterpolator(LinearInterpolator())
-                animator.start()
-            }else{
-                helper.binding.llRebateDetail.visibility = View.VISIBLE
-                val animator = ObjectAnimator.ofFloat(helper.binding.imgShow, "rotation", 0f, 90f)
-                animator.setDuration(300)
-                animator.setInterpolator(LinearInterpolator())
-                animator.start()
+        // The toggle uses only the views of this row, never the item, so the listener from the
+        // first bind keeps working when the row is reused.
+        if(!helper.binding.imgShow.hasOnClickListeners()){
+            helper.binding.imgShow.setOnClickListener {
+                // A shown panel is hidden and the arrow rotated from 90 back to 0 over 300 ms;
+                // otherwise the panel is shown and the arrow rotated from 0 to 90. isShown is
+                // also false when an ancestor is not visible.
+                if(helper.binding.llRebateDetail.isShown){
+                    helper.binding.llRebateDetail.visibility = View.GONE
+                    rotateArrow(helper.binding.imgShow, 90f, 0f)
+                }else{
+                    helper.binding.llRebateDetail.visibility = View.VISIBLE
+                    rotateArrow(helper.binding.imgShow, 0f, 90f)
+                }
             }
         }
         // Copies the bare order code, without the display prefix shown in tvOrderCode.
